The range filters of obtenerFirma read fechaFirma and fechaResellado as dates, so each query has to parse the same text again for every firma it checks. Each firma should carry both dates already parsed, so the filters only compare them.

DTOFirma keeps fechaFirma and fechaResellado only as text. The field comment says the range filters of obtenerFirma read them as dates. So every firma that passes through a filter has its date parsed again, probably once per bound and once per query, and that cost grows with the number of firmas. The setters already see every value, because ActualizarModeloGestor fills these fields through them. The DTO is therefore the one place where a date can be parsed once per value instead of once per comparison.

I want to parse in the setters and store an Instant next to each string. I could instead add a lazily parsed getter, but that needs extra state to tell "not parsed yet" apart from "did not parse". Parsing on set keeps the object simple, and Instant is immutable, so it can be handed out freely. The strings stay exactly as they are. getFechaFirma and getFechaResellado return what they return today, so UtilsEni and every other caller of the text getters are untouched. The filters themselves live elsewhere and will need to switch to the new instant getters before the gain shows.

For parsing I use OffsetDateTime.parse, which reads ISO 8601 with an offset. That is probably the form in which the repository writes its datetime properties. I still have to check this against what obtenerFirma currently accepts. A value of null, an empty string or any other form gives a null instant rather than an exception, so a setter never fails where it succeeds today. A filter that finds a null instant can fall back to its current handling of the text.

Two examples. With "2014-05-01T10:00:00.000+02:00", today the filter parses that string on every comparison. After the change, setFechaFirma stores the text unchanged and getInstanteFirma returns 2014-05-01T08:00:00Z. With "" or null, the text getters return the same as before and the instant getter returns null. A test should cover three things: a valid offset date gives the expected instant, null and malformed text give null without throwing, and setting a new fecha replaces the previous instant.

@@ -1,4 +1,8 @@
 package tgs.custodia.alfresco.dto;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * Firma custodiada (nodo custodia:firmaExt). Dos firmas son iguales si tienen el mismo uuid.
@@ -10,10 +14,13 @@
 	private String tipoFirma;
 	private String estado;
 	/**
-	 * fechaFirma and fechaResellado are read as dates by the range filters of obtenerFirma.
+	 * fechaFirma and fechaResellado are read as dates by the range filters of obtenerFirma. Each is
+	 * parsed once, when set, so the filters can compare instants instead of parsing per firma.
 	 */
 	private String fechaFirma;
 	private String fechaResellado;
+	private Instant instanteFirma;
+	private Instant instanteResellado;
 	private String formatoFirma;
 	private String idPolitica;
 	private String tipoHash;
@@ -81,6 +88,11 @@
 
 	public void setFechaFirma(String fechaFirma) {
 		this.fechaFirma = fechaFirma;
+		this.instanteFirma = parsearFecha(fechaFirma);
+	}
+
+	public Instant getInstanteFirma() {
+		return instanteFirma;
 	}
 
 	public String getFechaResellado() {
@@ -89,6 +101,25 @@
 
 	public void setFechaResellado(String fechaResellado) {
 		this.fechaResellado = fechaResellado;
+		this.instanteResellado = parsearFecha(fechaResellado);
+	}
+
+	public Instant getInstanteResellado() {
+		return instanteResellado;
+	}
+
+	/**
+	 * ISO 8601 with offset; null if the fecha is absent or in another form.
+	 */
+	private static Instant parsearFecha(String fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		try {
+			return OffsetDateTime.parse(fecha).toInstant();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
 	public String getFormatoFirma() {
